The camera check and the hard-disk check in YSDeviceCategory are hard to read. Each uses a variable spelled exactly like the enum type, and the rule for each category is spread over compound conditions and trailing returns. Make it plain at a glance which categories qualify and on what terms, so that handling a new category is safe. Every answer callers get today must stay the same.

Both checks ask a per-category question, but neither reads that way. In checkDeviceIsCamera the parameter is called YSDeviceCategory, the same as its type, so the expression YSDeviceCategory == YSDeviceCategory.UnKnown actually reaches the constant through the parameter. It compiles, yet a reader has to stop and work out which of the two is meant. The local in isSupportHardDisk repeats the trick, and its declaration spells the type with its full package although the simple name would do.

The control flow adds to this. The camera check has a switch for IPC and BatteryCamera, breaks out of it for everything else, and then tests UnKnown in a separate if. The hard-disk check is one long chain of comparisons whose first branch handles UnKnown and whose second mixes supportDisk with seven categories. Since the camera check already switches on the category, I want to finish that idea there and use the same shape for hard disks. A static set of disk-capable categories would also work, but it covers only the second check, leaves UnKnown as a separate condition, and puts the list away from the rule that uses it.

The results carry over directly. For the camera check, UnKnown with channelType 0 skips the present switch, passes channelType < 1 and gives true; with 1 it falls through to false. In the new form the UnKnown case returns channelType < 1, which gives the same two answers. For hard disks, UnKnown with a related-device value of 4 and supportDisk 0 is true today and stays true. UnKnown with a related-device value of 2 and supportDisk 1 fails the first condition, then fails the second because UnKnown is not among its categories, so it is false; the new case returns false from the related-device test alone. NVR still follows supportDisk == 1.

Null is the one place where a switch could quietly change something. The comparison chain in isSupportHardDisk answers false for a null category, whereas a switch on null throws. I can't rule out a device whose category has not been filled in yet, so an explicit null test returning false goes ahead of the switch. The camera check already switches on its argument and so already throws on null; I leave that as it is. RouterW5C is absent from the present hard-disk list, and I keep it out, because adding it would alter an answer rather than clarify one.

Renaming the parameter is harmless to callers, since Java passes arguments by position; EZRNDeviceUIMoudle, for instance, passes the related-device support value and the device's category in that order. A test should pin UnKnown at channelType 0 and 1, UnKnown at related-device values 1, 2 and 4 with supportDisk both 0 and 1, each of the seven disk categories with supportDisk 0 and 1, RouterW5C with supportDisk 1, and a null category in the hard-disk check.

@@ -59,18 +59,16 @@
      * IPC and BatteryCamera always count as cameras. UnKnown counts only when channelType is below
      * 1, so 0 gives true and 1 gives false. Every other category gives false.
      */
-    public static boolean checkDeviceIsCamera(int channelType, YSDeviceCategory YSDeviceCategory) {
-        switch (YSDeviceCategory) {
+    public static boolean checkDeviceIsCamera(int channelType, YSDeviceCategory deviceCategory) {
+        switch (deviceCategory) {
             case IPC:
             case BatteryCamera:
                 return true;
+            case UnKnown:
+                return channelType < 1;
             default:
-                break;
+                return false;
         }
-        if (channelType < 1 && YSDeviceCategory == YSDeviceCategory.UnKnown) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -95,14 +93,24 @@
      */
     public static boolean isSupportHardDisk(com.videogo.model.v3.device.DeviceInfo deviceInfo) {
         int supportDisk = deviceInfo.getSupports().getSupportDisk();
-        com.videogo.device.YSDeviceCategory YSDeviceCategory = deviceInfo.getYsDeviceCategory();
-        if (YSDeviceCategory == UnKnown&&(deviceInfo.getSupports().getSupportRelatedDevice()==1||deviceInfo.getSupports().getSupportRelatedDevice()==4)) {
-            return true;
-        } else if (supportDisk == 1 && (YSDeviceCategory == NVR || YSDeviceCategory == VideoBox
-                || YSDeviceCategory == DVR || YSDeviceCategory == Router || YSDeviceCategory == RouterW3
-                || YSDeviceCategory == RouterW5 || YSDeviceCategory == DVRWifi)) {
-            return true;
+        YSDeviceCategory deviceCategory = deviceInfo.getYsDeviceCategory();
+        if (deviceCategory == null) {
+            return false;
         }
-        return false;
+        switch (deviceCategory) {
+            case UnKnown:
+                int supportRelatedDevice = deviceInfo.getSupports().getSupportRelatedDevice();
+                return supportRelatedDevice == 1 || supportRelatedDevice == 4;
+            case NVR:
+            case VideoBox:
+            case DVR:
+            case Router:
+            case RouterW3:
+            case RouterW5:
+            case DVRWifi:
+                return supportDisk == 1;
+            default:
+                return false;
+        }
     }
 }
